A listener that cares only about the end of a fill series has to take every gesture stop, with coordinates and motion event, and test inFillSeries itself. Let such a listener be told only about fill series stops, without affecting listeners that want every stop.

AfterOnStop has a single method, afterOnStop, which takes seven parameters. One of them, inFillSeries, probably says whether the gesture that just ended was dragging out a fill series. A listener that only wants that case still has to declare the whole signature and open with its own check. If it forgets the check, it also acts on ordinary selection stops. The file's header promises that an implementer takes on only the hooks it needs, and here that promise falls short.

I add AfterFillSeriesStop, which extends AfterOnStop and implements afterOnStop by forwarding to a new method, afterFillSeriesStop, only when inFillSeries is true. Extending the existing interface matters. Listeners go into tapListener, and the drag stage picks them out with an `is OnTapListener.AfterOnDrag` check. The stop stage probably does the same with AfterOnStop, which still has to be checked. If so, the new listener is dispatched with no change on the calling side, whereas an unrelated interface would need its own dispatch. Splitting the flag out of AfterOnStop would break its current implementers, so its signature stays as it is.

Take a stop at x = 10f, y = 20f with inFillSeries = false. Today an AfterOnStop implementer is called and has to ignore the event itself; an AfterFillSeriesStop implementer gets no afterFillSeriesStop call. With inFillSeries = true, afterFillSeriesStop runs once with the same sheet, selectionBox and tempRange. I leave out the coordinates and the motion event because the hook concerns the resulting range. Both selectionBox and tempRange stay nullable, so a fill series stop without a range is still reported rather than silently dropped.

One trap remains: a class that overrides afterOnStop as well replaces the forwarding, so the KDoc says that it has to call super. The header comment also needs a sentence, since the new interface narrows an existing stage instead of adding one. A test should call afterOnStop with the flag true and then false, and expect exactly one forwarded call with unchanged arguments, including a null tempRange.

@@ -4,7 +4,8 @@
  * a single tap with an optional OleObject. Each stage is a separate single-method interface, so an
  * implementer takes on only the hooks it needs. Parameters carry the sheet, an optional
  * SelectionBox and the active or temporary Range, plus touch coordinates and a nullable
- * MotionEvent for taps and stops.
+ * MotionEvent for taps and stops. AfterFillSeriesStop is no stage of its own: it extends the stop
+ * hook and narrows it to fill series.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * An AfterOnStop that reports only the stops with inFillSeries set. An implementer that also
+     * overrides afterOnStop has to call super, or afterFillSeriesStop is never reached.
+     */
+    interface AfterFillSeriesStop : AfterOnStop {
+        fun afterFillSeriesStop(sheet: Sheet, selectionBox: SelectionBox?, tempRange: Range<SelectionProps>?)
+
+        override fun afterOnStop(
+            x: Float, y: Float, sheet: Sheet, selectionBox: SelectionBox?, tempRange: Range<SelectionProps>?, inFillSeries: Boolean, motionEvent: MotionEvent?
+        ) {
+            if (inFillSeries) {
+                afterFillSeriesStop(sheet, selectionBox, tempRange)
+            }
+        }
+    }
+
+    /**
      * Both this hook and beforeUpdateSelectionRange supply a SelectionBox, but only this one may
      * return null.
      */
